The place picker only returns a result when the user taps an area. If the server has no areas for the chosen city, or no cities for the chosen province, the next list comes up empty. There is then nothing left to tap, so the user cannot finish choosing that place.

When the level below the user's choice is successfully loaded but empty, the screen should return what has been chosen so far. The missing levels should come back as empty ids, never as an id left over from an earlier choice. Picking an area must work exactly as it does now.

The only thing that ends this screen with a result today is the click handler in the area list. It writes the three ids and the combined address into the intent, calls setResult with Const.RESULT_CODE and then finish. That is fine as long as every province has cities and every city has areas, but nothing in cityList makes sure of it. A reply that passes checkResponseWithToast goes straight to setList on the matching adapter, whether or not it holds anything.

If that reply is empty, the user is stuck. The city label is filled in and the area list has no rows, so the one handler that finishes the screen can never run. The same happens one level higher when a province has no cities, because the area list can only be filled after a city is tapped. Cities without a district level are a normal thing in address data, so I treat an empty list as a legitimate answer and not as a failure.

The fix is to regard the choice as complete once the level below it turns out to be empty. The right place to decide that is the reply handling in cityList, just after the list has been handed to the adapter, since only there do I know that the server answered successfully. The click handlers cannot know it, because they run before the request returns. A failed check or a network error must not count as an empty level, and putting the test inside the successful branch guarantees that.

I considered a confirm button, or letting a second tap on the city finish the screen. A button needs a layout change, and a second tap is something no user would guess. Finishing directly also matches how the screen behaves at its lowest level, where one tap on an area ends it. The price is that a mistaken tap on a city without areas closes the picker at once, but a mistaken tap on an area already does the same, and the user can open the picker again.

The code that builds the result then has three callers, so I move it out of the area click into a private finishWithChoice. The extras, their keys, the result code and the order of the address parts stay as they are. For the area click nothing changes: the label and tag are still set first and the same values are returned.

The ids need care, because they are read from the view tags with toString. That is safe today, since an area click implies that all three tags have been set. With an early finish it no longer is. A tag that was never set is null, and null.toString() in Kotlin yields the text "null", which would go out as if it were an id. Worse, picking a new province clears the text of tvCity but leaves its tag, so an earlier city's id could be returned under a province it does not belong to. Setting the lower tags to an empty string wherever the lower labels are cleared solves both.

Take province "A" with id "7" and city "B" with id "12", where the area reply is empty. Under the present lines the area list stays blank and no result is ever set. Under the new ones the screen returns "7", "12" and "" for the three ids, with the address "AB". Now suppose the user picks those two while "B" does have areas, then switches to province "D" with id "9", which has no cities. The tag on tvCity would still hold "12" if I left it alone; with the reset, the result is "9", "" and "", and the address is just "D".

I test emptiness on the adapter's own data after setList, not on the reply. That asks exactly the question that matters, namely whether the user has anything to tap, and it does not depend on how the bean declares its list. The province branch gets no such test: an empty first list means nothing has been chosen, so there is nothing to return. One detail is that finish is now called before the completion handler hides the loader. The completion follows the reply closely, so it should still run before the activity is destroyed, but that is worth checking on a device.

AddressEditActivity reads all of these extras with getStringExtra and toString, so an empty string arrives there as an empty string and its code still compiles and runs. Whether that screen, or the server behind it, accepts an address with an empty area id still has to be checked. Sending an empty value is the honest answer in any case, and it is easier to test for than a missing extra, which toString would turn into "null".

A test should pin down four things: an empty area reply finishes with the province and city ids and an empty area id; an empty city reply after an earlier city choice returns no trace of that city; a reply that fails the check leaves the screen open; and an ordinary three-level choice returns what it returns today. An empty province reply should also leave the screen open.

@@ -4,7 +4,8 @@
  * list click stores the item's id in the matching TextView tag and calls cityList for the next
  * level. cityList sends the server reply to the provinces, cities or areas adapter, chosen by its
  * type argument. Picking a higher level clears everything below it. The area click finishes the
- * screen with the result.
+ * screen with the result. So does a city without areas or a province without cities, in which case
+ * the missing levels are returned as empty strings.
  */
 package com.symevio.wowpay.merchant.zhizacp.page
 
@@ -66,6 +67,10 @@
                     tvProvince.tag = item.id
                     tvCity.text = ""
                     tvArea.text = ""
+                    // The tags go with the labels, so that no id from an earlier choice can end up
+                    // in the result if this province has no cities.
+                    tvCity.tag = ""
+                    tvArea.tag = ""
                     tvCity.visibility = View.VISIBLE
                     tvArea.visibility = View.INVISIBLE
                     cityAdapter.setList(arrayListOf())
@@ -81,6 +86,7 @@
                 holder.itemView.click {
                     cityList(item.id, AREA)
                     tvArea.text = ""
+                    tvArea.tag = ""
                     tvArea.visibility = View.VISIBLE
                     tvCity.text = item.biaoTi
                     tvCity.tag = item.id
@@ -94,20 +100,8 @@
                 holder.itemView.click {
                     tvArea.text = item.biaoTi
                     tvArea.tag = item.id
-                    // All three ids come from tags. Only the area click finishes the screen, so
-                    // the province and city tags are already set here.
-                    intent.putExtra(PROVINCE, tvProvince.tag.toString())
-                    intent.putExtra(CITY, tvCity.tag.toString())
-                    // Reaching here requires a city and a province tag, set by the earlier list
-                    // clicks; the area tag was just set above.
-                    intent.putExtra(AREA, tvArea.tag.toString())
-                    // The address joins the three labels with no separator. For example, provinces
-                    // "A", city "B" and area "C" give "ABC".
-                    intent.putExtra(ADDRESS, tvProvince.text.toString()+tvCity.text.toString() +tvArea.text.toString())
-                    // Setting the result and finishing returns the extras to the activity that
-                    // called open.
-                    setResult(Const.RESULT_CODE, intent)
-                    finish()
+                    // The area is the lowest level, so the choice is complete.
+                    finishWithChoice()
                 }
             }
         }
@@ -117,9 +111,26 @@
     }
 
     /**
+     * Returns the current choice to the activity that called open. All three ids come from tags.
+     * The list clicks set the tag of their own level and reset the tags below it to "", so a level
+     * that the chosen place does not have is returned as an empty string.
+     */
+    private fun finishWithChoice() {
+        intent.putExtra(PROVINCE, tvProvince.tag.toString())
+        intent.putExtra(CITY, tvCity.tag.toString())
+        intent.putExtra(AREA, tvArea.tag.toString())
+        // The address joins the three labels with no separator. For example, province "A",
+        // city "B" and area "C" give "ABC", and without an area they give "AB".
+        intent.putExtra(ADDRESS, tvProvince.text.toString()+tvCity.text.toString() +tvArea.text.toString())
+        setResult(Const.RESULT_CODE, intent)
+        finish()
+    }
+
+    /**
      * type selects which adapter receives the list. The call runs on the io scheduler and its
      * result is handled on the main thread. The blocking loader stays up until the request
-     * completes or fails.
+     * completes or fails. An empty city or area list leaves nothing more to pick, so it finishes
+     * the screen with the levels chosen so far.
      */
     fun cityList(id: String, type: String) {
         showLoading(LOADING_BLOCK_ALL)
@@ -136,9 +147,17 @@
                            }
                             AREA->{
                                 areaAdapter.setList(it.data)
+                                // The chosen city has no areas.
+                                if (areaAdapter.data.isEmpty()) {
+                                    finishWithChoice()
+                                }
                             }
                            CITY->{
                                cityAdapter.setList(it.data)
+                               // The chosen province has no cities.
+                               if (cityAdapter.data.isEmpty()) {
+                                   finishWithChoice()
+                               }
                            }
                        }
                     }
